Favorite cards can go stale. When a routine favorite is renamed, gets another icon, or becomes active or inactive, its card keeps showing the old data, and its play button acts on the old active flag. A new group icon or a new light strip type is missed too. Cards should refresh whenever a name, icon or state they display changes, with nothing left over from the earlier look, such as dimming or a previous icon. When only power, online or active state changes, the card should update in place instead of being swapped for another one.

The staleness starts in areContentsTheSame. For two routines the branch is empty, so control falls through to the final return true, and the comment there says outright that DiffUtil dispatches no content change for them. A routine with a known id is therefore drawn once and stays as it is, whatever the next list says about it.

This is more than a cosmetic matter. The play button's click handler in the routine binder checks routineWithState.isActive on the item captured at bind time. If a routine is inactive when bound and a later list marks it active, the row is not bound again, the handler still holds the inactive item, and a tap does nothing.

The other two kinds have smaller holes. Light strips compare name, on and online, and the comment admits that a change of strip type goes unnoticed. Groups compare name, power and active flag but not the icon. The comment in the device binder says the icon is chosen by strip type, and the group binder looks its drawable up by the group's icon name, so both omissions leave a wrong picture on the card.

The rule I want is that the comparison covers what the row draws. I split it in two: the look, meaning name and icon (strip type for light strips), and the state, meaning power, online and active flags. areContentsTheSame is then the conjunction of the two. I prefer that to whole-object equality, because equality would also rebind for fields no card shows, and whether these models define a useful equals would still have to be checked.

The split also pays for the in-place update. When DiffUtil reports a change without a payload, RecyclerView's default item animator runs a change animation between two holders, so toggling a lamp probably makes its card cross-fade unless the list switches that animation off. With a non-empty payload the default animator reuses the same holder. getChangePayload can return a constant when the look is equal and null otherwise, because it is asked only for pairs whose contents already differ.

I considered going further and overriding the payload variant of onBindViewHolder, so that a state change redraws only part of the row. I decide against it. The default implementation of that method forwards to the ordinary bind, which sets every field and installs fresh click listeners with the new item. A partial path would have to remember those listeners as well, or the play button would go on using an old active flag, and that is precisely the fault I am removing.

Take a routine named Evening whose icon stays the same while isActive goes from false to true. Under the present lines areContentsTheSame gives true and nothing happens. Under the new ones hasSameLook is true and hasSameState is false, so the contents differ, the payload is STATE_CHANGED, and the row binds again on its own holder. Its handler then sees an active routine.

Rebinding the same holder exposes leftovers. The routine binder sets the action's alpha to TransperencyType.HALF.value when the routine is inactive and never sets it back. In the Evening example the play button would work yet still look dimmed. Setting the alpha on every bind, to 1f for active and the half value otherwise, closes that.

Groups have the same trap. The inactive branch puts the icon at 0.6f, and the active branch tints it without touching alpha. A group going from inactive to active on a reused holder would keep an icon at 0.6 with the right tint. The active branch therefore has to restore 1f. Both resets assume the layouts do not give these views an alpha of their own, which is probably so but worth a look.

The third leftover is the routine icon. Today an empty icon name, or one for which getIdentifier returns 0, skips setImageDrawable altogether. That is harmless on a fresh row, but once icon changes cause a rebind, a routine whose icon goes from a valid name to an empty string could keep the earlier picture. Clearing the image to null would be simple, but it would also wipe any placeholder the layout supplies. So I keep the drawable the icon view has when the holder is created and put that back. A first bind without an icon then looks exactly as it does now.

For light strips, suppose the name, on and online values are equal but the type goes from light_bar to spot_light. The current comparison returns true and the old icon stays. The new look check returns false, so the contents differ and the payload is null, which means an ordinary change. That is acceptable: a new icon or name is a visible replacement, and only state flips are frequent enough to deserve the in-place treatment.

Pairs that are not two light strips, two groups or two routines keep reporting equal contents, since both helpers fall through to true. I leave that alone because those items have no fields the comparison knows about. Nothing changes for callers either: FavoriteItemView casts the adapter to FavoriteListAdapter<Any>, sets the listener and reads items by position, and none of that is affected.

One limit remains, and I accept it. If a field that no card displays changes, the row is not bound again, so its click handlers still pass on the item from the last bind. Widening the comparison to such fields would trade that for rebinds with no visible effect, and it is a separate decision from showing the right data.

Tests can target BaseItemCallback directly. For each kind they should vary one displayed field at a time and expect areContentsTheSame to be false, with the payload present for a state field and null for a name, icon or strip type. A pair differing in both look and state should also give null. On the binding side, one holder should be bound inactive and then active, for a group and for a routine, with the icon and action alpha ending at 1f. A routine bound first with a valid icon and then with an empty one should show the inflated drawable again.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites of a single kind, fixed at construction, as a list of cards. BaseItemCallback
  * lets ListAdapter diff new lists. Items count as the same when their ids match, and they are
- * rebound only when a few displayed fields change. onCreateViewHolder inflates the device,
+ * rebound when a name, icon or state they display changes; a change of state alone keeps the row's
+ * holder, so the card updates in place. onCreateViewHolder inflates the device,
  * collection or scene cell for that kind, and onBindViewHolder passes each row to the binder for
  * that kind. The binders fill in text, icon tint and a state-list border from the Colors, Fonts,
  * Radius and BorderWidthStyle constants, then wire taps to the listener stored by setListener.
@@ -79,26 +80,64 @@
         }
 
         /**
-         * Light strips compare name, on/off and online state; groups compare name, power and
-         * active flag, so a change to any of these rebinds that row.
+         * Compares only what the binders draw, split into the look of a row and its state, so a
+         * change to either rebinds that row and a change to any other field does not.
          */
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
             // Return faster than calling equals
+            return hasSameLook(oldItem, newItem) && hasSameState(oldItem, newItem)
+        }
+
+        /**
+         * DiffUtil asks for this only when the contents differ, so an equal look means that just
+         * the state changed. The non-null payload lets the default item animator keep the row's
+         * holder instead of fading to another one; the row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: T, newItem: T): Any? {
+            return if (hasSameLook(oldItem, newItem)) STATE_CHANGED else null
+        }
+
+        /**
+         * The look is the name and whatever selects the icon: the strip type for light strips, the
+         * icon name for groups and routines.
+         */
+        private fun hasSameLook(oldItem: T, newItem: T): Boolean {
             if (oldItem is LightStripWithState && newItem is LightStripWithState) {
-                // Only name, on and online are compared, so a change to any other light-strip
-                // field, such as its strip type, does not trigger a rebind.
                 return oldItem.name == newItem.name &&
-                    oldItem.toLightstrip().lightstripState.isOn == newItem.toLightstrip().lightstripState.isOn &&
-                    oldItem.toLightstrip().lightstripState.isOnline == newItem.toLightstrip().lightstripState.isOnline
+                    oldItem.lightstrip.lightStripType == newItem.lightstrip.lightStripType
             } else if (oldItem is GroupWithState && newItem is GroupWithState) {
                 return oldItem.name == newItem.name &&
-                    oldItem.power == newItem.power &&
+                    oldItem.icon == newItem.icon
+            } else if (oldItem is RoutineWithState && newItem is RoutineWithState) {
+                return oldItem.name == newItem.name &&
+                    oldItem.icon == newItem.icon
+            }
+            // Any other pair counts as equal here and in hasSameState, so DiffUtil dispatches no
+            // content change for it.
+            return true
+        }
+
+        /**
+         * The state is on/off and online for light strips, power and active flag for groups, and
+         * the active flag for routines.
+         */
+        private fun hasSameState(oldItem: T, newItem: T): Boolean {
+            if (oldItem is LightStripWithState && newItem is LightStripWithState) {
+                val oldState = oldItem.toLightstrip().lightstripState
+                val newState = newItem.toLightstrip().lightstripState
+                return oldState.isOn == newState.isOn &&
+                    oldState.isOnline == newState.isOnline
+            } else if (oldItem is GroupWithState && newItem is GroupWithState) {
+                return oldItem.power == newItem.power &&
                     oldItem.isActive == newItem.isActive
             } else if (oldItem is RoutineWithState && newItem is RoutineWithState) {
-            }
-            // Routines, and any other type, always report equal contents, so DiffUtil dispatches
-            // no content change for them.
+                return oldItem.isActive == newItem.isActive
+            }
             return true
+        }
+
+        companion object {
+            private const val STATE_CHANGED = "state_changed"
         }
     }
 
@@ -144,6 +183,8 @@
         var _icon: ImageView? = itemView.findViewById(R.id.icon)
         var _action: ImageView? = itemView.findViewById(R.id.action)
         var progressBar: ProgressBar? = itemView.findViewById(R.id.progress_bar)
+        // The drawable the layout gave the icon view, kept so that a reused row can go back to it.
+        val _inflatedIcon: Drawable? = _icon?.drawable
     }
 
 
@@ -379,6 +420,8 @@
                     )
                     val textColor = if(groupWithState.power) Colors.secondary().rgbColor else rgbColor
                 holder._name?.setTextColor(textColor)
+                // A reused row may have been inactive before, so its icon gets full alpha back.
+                holder._icon?.setAlpha(1f)
             } else {
                 // Inactive groups get the disabled tint at 0.6 icon alpha, and the name uses the
                 // disabled color with the constant's fraction scaled to 0..255.
@@ -413,19 +456,20 @@
         if (holder is CollectionViewHolder) {
             setTextStyle(holder._name, Fonts.body())
             holder._name?.text = routineWithState.name
-            // An empty icon name, or one that matches no drawable, leaves the icon view unchanged.
+            // An empty icon name, or one that matches no drawable, shows the icon the layout came
+            // with, so a reused row does not keep the icon of an earlier bind.
+            var iconResource = 0
             if (routineWithState.icon.isNotEmpty()) {
-                val id = context.resources.getIdentifier(
+                iconResource = context.resources.getIdentifier(
                     routineWithState.icon,
                     "drawable",
-                    context.packageName)
-                if (id != 0) {
-                val drawable = ContextCompat.getDrawable(
-                        context,
-                        id
-                    )
-                holder._icon?.setImageDrawable(drawable)
-                }
+                    context.packageName
+                )
+            }
+            if (iconResource != 0) {
+                holder._icon?.setImageDrawable(ContextCompat.getDrawable(context, iconResource))
+            } else {
+                holder._icon?.setImageDrawable(holder._inflatedIcon)
             }
             holder.itemView.background = getBackgroundDrawable()
             holder.itemView.setOnClickListener(View.OnClickListener {
@@ -443,10 +487,9 @@
             // action view.
             holder._action?.isActivated = routineWithState.isActive
             holder._action?.setColorFilter(Colors.primary().rgbColor, PorterDuff.Mode.SRC_ATOP)
-            // Inactive routines get a dimmed play button.
-            if (!routineWithState.isActive) {
-                holder._action?.alpha = TransperencyType.HALF.value
-            }
+            // Inactive routines get a dimmed play button; active ones get full alpha back, because
+            // a reused row may have been inactive before.
+            holder._action?.alpha = if (routineWithState.isActive) 1f else TransperencyType.HALF.value
             // The trigger fires only for active routines; taps on inactive ones do nothing.
             holder._action?.setOnClickListener(View.OnClickListener { v: View? ->
                 if (routineWithState.isActive)
